The search box on the "select a followed user" screen only looks through the pages already loaded into the list. With 50 users per page, anyone further down the follow list cannot be found until the user clears the search, scrolls and pulls up enough times, and meanwhile the screen claims there is no data. Results also go stale: text typed before the first load finishes is never re-applied once the rows arrive. Searching should cover the whole follow list, refresh as rows arrive, and show the empty view only once nothing is left to fetch.

Today the filter runs only inside afterTextChanged. It clears searchResultAdapter.mList, walks mInviteFriendAdapter.mList, and keeps every entity whose username contains the typed text. It then shows no_data when nothing matched. The source list is whatever firstRequest has put into the main adapter so far. The page size is num = 50, and further pages come only from a pull-up on userList. While the search box holds text, userList is GONE, so the user cannot pull up while searching.

The result is a dead end. Suppose someone follows 120 people and types "Zo", hoping to find a user who is row 80. Under the present lines only rows 1 to 50 exist, the loop finds nothing, and no_data becomes VISIBLE. The only way forward is to clear the box, pull up once, and type again. Nothing on screen says that more users exist. The comment in that branch admits this limitation.

There is a second gap. The filter never runs when data arrives. If the user types while the onCreate request (state 0) is still in flight, the filter runs against an empty list and shows no_data. When the response fills mInviteFriendAdapter, searchResultAdapter is not rebuilt, so the empty view stays up over a list that now holds matches.

I cannot move the search to the server. The request parameters are fixed as user_id, type, page and num, and I must not change what the endpoint expects. What I can do is drive the existing paging from the search. While the box holds text and the server has indicated more pages, the screen keeps asking for the next page through the same state-2 path a pull-up uses. Every response re-runs the filter. Reusing state 2 means the page increment, the rollback on failure, the append into mInviteFriendAdapter and the mode switch all keep working exactly as they do for a manual pull-up. I add no second paging scheme.

Loading everything up front on every screen open is the other option the code suggests. I reject it because most visits never touch the search box and should cost one request, as today. Fetching only while the user is actually searching keeps normal use unchanged.

To do this I need three pieces of state. isRequesting is set right after showLoading in firstRequest and cleared right after userList.onRefreshComplete() in onResponse and onErrorResponse. It keeps a keystroke from starting a second page request on top of one still running. Without it, fast typing would raise page several times and append pages out of order. hasMorePages records the same decision that already picks the pull mode. It is true when the last successful page was not empty and had at least num rows, and false otherwise, including for null data. searchLoading is true while the search is still waiting on pages. The filter uses it to hold back no_data, so "no data" appears only when the answer is final.

The filter body moves out of the TextWatcher into a helper that reads searchText.getText(). That lets responses and keystrokes share it. It keeps the case-sensitive String.contains, the null-username skip and the rebuild-from-scratch order. The only difference is the extra searchLoading condition on no_data. I deliberately leave matching semantics alone, because this task is about coverage, not about how a name matches.

The next-page helper is called after a keystroke and after every successful response. It does nothing and sets searchLoading false when the box is empty. It does the same when there are no more pages and no request is running. Otherwise it marks the search as loading and, if nothing is in flight, calls CheckFirstRequest(2), just as onPullUpToRefresh does. If a request is already running, its response will call back into the helper, so waiting is enough. This also covers typing during the initial load. isRequesting is true then, so searchLoading goes true, no_data stays hidden, and when the page-1 response arrives the helper decides whether page 2 is needed.

On the success path, a small hook runs after the state branches: it calls the next-page helper and then the filter, but only when the box holds text. Since it runs after the state-0/1/2 code has set no_data, the filter's own decision about no_data is the one that sticks while searching. With the box empty the hook does nothing. So onCreate, pull-down and pull-up behave exactly as before, including the null-data reload that shows no_data. On the failure paths (non-zero code, a thrown exception, a Volley error), a second hook clears searchLoading and, if the box holds text, re-runs the filter. The user then sees the matches found so far and, if there are none, the empty view. The page rollback and showNetError stay in place. Typing again restarts the fetching from the rolled-back page.

Pull-down needs one more touch. It cancels the queue under this class's simple name, and a cancelled request probably never reaches either listener. That would leave isRequesting stuck at true, so searching would never fetch again. I clear the flag right after the cancel. The reload that follows sets it again in firstRequest.

Walking the 120-user example through the new lines: page 1 is loaded with 50 rows, so hasMorePages is true. Typing "Zo" sets searchLoading, requests page 2, and the filter finds nothing, but no_data stays GONE. Page 2 comes back full, with 50 rows, so hasMorePages stays true. The hook requests page 3 and then re-filters, finding the row-80 user. Page 3 holds 20 rows, fewer than num, so hasMorePages becomes false and the mode becomes PULL_FROM_START. The helper clears searchLoading, and the final filter shows every match across all 120 rows. For a user with 30 follows the first page already has fewer than num rows, so typing triggers no request at all and behaves just as it does now.

Other edge cases. Clearing the box mid-fetch sets searchLoading false. The in-flight page still appends normally when it arrives, but the hook sees empty text and stops the chain, and the visible userList simply shows the extra rows with the right mode. If CheckFirstRequest declines to call firstRequest, probably when it judges the network unavailable, searchLoading stays true and no_data stays hidden until the next keystroke retries. I accept that as the lesser evil compared with claiming there are no matches. The header comment and the old in-branch comment about unloaded pages become false, so both are rewritten.

A test should cover these cases. First, three stubbed pages (50, 50, 20 rows) with a match only on page 2, where typing must end with that row in searchResultAdapter and exactly three requests with page values 1, 2, 3. Second, typing during the initial load, which must refilter once page 1 lands. Third, a failing page 2, where no_data must show only if page 1 held no match and page must roll back to 1. Fourth, an empty search box, where the request count must match today's.

@@ -3,8 +3,10 @@
  * from a focus-list endpoint, with a local text filter. When the user confirms a tap on a row, the
  * chosen user is sent as a card over the event bus and the screen closes. firstRequest takes a
  * state: 0 from onCreate and 1 from pull-down both reload from page 1 and replace the list, while
- * 2 from pull-up fetches the next page and appends it. The search box filters only the rows the
- * main adapter already holds into a second adapter and list view, and swaps which list is visible.
+ * 2 from pull-up fetches the next page and appends it. The search box filters the rows the main
+ * adapter holds into a second adapter and list view, and swaps which list is visible. While it
+ * holds text, further pages are fetched one after another until the last one, and the filter is
+ * re-run as each page arrives, so the search covers the whole follow list.
  */
 package com.braredex.norbeza.activitys;
 
@@ -62,6 +64,24 @@
      */
     int page;
 
+    /**
+     * True while a focus-list request is in flight, so that searching does not start a second
+     * page request on top of one that is still running.
+     */
+    boolean isRequesting;
+
+    /**
+     * True when the last successful page was full, meaning the server probably holds more rows
+     * that the search cannot see yet.
+     */
+    boolean hasMorePages;
+
+    /**
+     * True while the search is still waiting for further pages; the empty view is held back
+     * until this ends.
+     */
+    boolean searchLoading;
+
     @BindView(R.id.user_list)
     PullToRefreshListView userList;
 
@@ -115,6 +135,9 @@
                 // Pending requests under this class's simple name are cancelled before the reload
                 // resets page to 1.
                 mApp.cancelRequestQueue(getClass().getSimpleName());
+                // A cancelled request never reaches its listeners, so its in-flight flag is
+                // dropped here; the reload sets it again.
+                isRequesting = false;
                 CheckFirstRequest(1);
             }
 
@@ -140,6 +163,7 @@
                 // Clearing the box restores the full list and hides the empty view without
                 // reloading anything.
                 if (TextUtils.isEmpty(s)) {
+                    searchLoading = false;
                     searchResult.setVisibility(View.GONE);
                     userList.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
@@ -147,21 +171,10 @@
                     searchResult.setVisibility(View.VISIBLE);
                     userList.setVisibility(View.GONE);
 
-                    // The filter is rebuilt from scratch on every edit. String.contains is
-                    // case-sensitive, so "an" matches "Hannah" but not "HANNAH", and entries with
-                    // a null username never match.
-                    searchResultAdapter.mList.clear();
-                    for (int i = 0; i < mInviteFriendAdapter.mList.size(); i++) {
-                        MyFansResult.DataEntity user = mInviteFriendAdapter.mList.get(i);
-                        if (user.username != null && user.username.contains(s)) {
-                            searchResultAdapter.mList.add(user);
-                        }
-                    }
-                    // The empty view shows only when the filter matched nothing; because only
-                    // loaded pages are searched, users on later pages are not found until they are
-                    // pulled up.
-                    no_data.setVisibility(searchResultAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                    searchResultAdapter.notifyDataSetChanged();
+                    // Starts fetching any pages not loaded yet, then filters what is loaded now;
+                    // each arriving page filters again.
+                    loadMoreForSearch();
+                    applySearchFilter();
                 }
             }
         });
@@ -177,6 +190,7 @@
     @Override
     public void firstRequest(final int mState) {
         showLoading(mState);
+        isRequesting = true;
         // Example: after pages 1 and 2 are loaded, page is 2; a pull-up sets it to 3, while a
         // pull-down or the first load sets it back to 1.
         if (mState == 0 || mState == 1) {
@@ -199,14 +213,18 @@
                 // Ends the pull animation before parsing, so it stops even when parsing throws
                 // below.
                 userList.onRefreshComplete();
+                isRequesting = false;
                 try {
                     MyFansResult result = mGson.fromJson(response.toString(), MyFansResult.class);
                     if (result.code == 0) {
                         // With num 50, a page of 50 rows keeps pull-up on; a page of 20 rows, an
-                        // empty page or null data leaves only pull-down.
+                        // empty page or null data leaves only pull-down. The same decision tells
+                        // the search whether more pages remain.
                         if (ObjectUtils.isEmpty(result.data) || result.data.size() < num) {
+                            hasMorePages = false;
                             userList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
+                            hasMorePages = true;
                             userList.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // Reload path: the list is replaced only when data is present. Null data
@@ -231,6 +249,7 @@
                             showData(1);
                             no_data.setVisibility(View.GONE);
                         }
+                        refreshSearchAfterLoad();
                     } else {
                         // A non-zero code undoes the pull-up increment, so the next pull-up asks
                         // for the same page again; e.g. page 3 fails, page returns to 2, and the
@@ -239,6 +258,7 @@
                             page--;
                         }
                         showNetError(mState);
+                        stopSearchLoading();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or handling is treated like a server error, with
@@ -248,6 +268,7 @@
                         page--;
                     }
                     showNetError(mState);
+                    stopSearchLoading();
                 }
 
             }
@@ -258,13 +279,72 @@
                 // Network failures also end the pull animation and roll the page back for pull-up
                 // before the error is reported for this state.
                 userList.onRefreshComplete();
+                isRequesting = false;
                 if (mState == 2) {
                     page--;
                 }
                 showNetError(mState);
+                stopSearchLoading();
             }
         });
         mApp.addToRequestQueue(req);
+    }
+
+    /**
+     * Rebuilds searchResultAdapter from every loaded row that matches the search box. The filter
+     * is rebuilt from scratch each time. String.contains is case-sensitive, so "an" matches
+     * "Hannah" but not "HANNAH", and entries with a null username never match. The empty view is
+     * held back while further pages are still being fetched for the search.
+     */
+    private void applySearchFilter() {
+        Editable s = searchText.getText();
+        searchResultAdapter.mList.clear();
+        for (int i = 0; i < mInviteFriendAdapter.mList.size(); i++) {
+            MyFansResult.DataEntity user = mInviteFriendAdapter.mList.get(i);
+            if (user.username != null && user.username.contains(s)) {
+                searchResultAdapter.mList.add(user);
+            }
+        }
+        no_data.setVisibility(searchResultAdapter.getCount() > 0 || searchLoading ? View.GONE : View.VISIBLE);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While the search box holds text, asks for the next page until the server reports the last
+     * one, so the filter covers the whole follow list. A request already in flight is left to
+     * finish; its response calls back in here.
+     */
+    private void loadMoreForSearch() {
+        if (TextUtils.isEmpty(searchText.getText()) || (!hasMorePages && !isRequesting)) {
+            searchLoading = false;
+            return;
+        }
+        searchLoading = true;
+        if (!isRequesting) {
+            CheckFirstRequest(2);
+        }
+    }
+
+    /**
+     * Called after a successful page: continues fetching for an active search and re-runs the
+     * filter over the rows now loaded. Does nothing while the search box is empty.
+     */
+    private void refreshSearchAfterLoad() {
+        if (!TextUtils.isEmpty(searchText.getText())) {
+            loadMoreForSearch();
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Called after a failed page: stops fetching for the search and shows what was found so far.
+     * Typing again starts fetching from the rolled-back page.
+     */
+    private void stopSearchLoading() {
+        searchLoading = false;
+        if (!TextUtils.isEmpty(searchText.getText())) {
+            applySearchFilter();
+        }
     }
 
     /**
